The country picker republishes the selected country far more often than the user actually chooses one. The selected row's country is sent to the shared localization state every time that row is bound. That happens on scrolling, on every refresh, and a second time after each tap. Each tap also rebinds every visible row and reloads every flag image. Observers should hear about the initial country once, and then once per real change. A tap should touch only the two rows whose check state changes. The hosting screen should also be able to read the current choice and change it from code.

Today the adapter treats binding as a way of reporting the selection. In onBindViewHolder, when selectedIndex equals the bound position, the adapter checks the radio button and also calls localizationViewModel.setCountryMutableLiveData with the country's enum value. Binding is something RecyclerView does whenever it likes: when the list is first laid out, when the selected row scrolls back into view, and after any notify call. So the "selected country" event fires whenever that row happens to be drawn again, not only when the user picks something.

Taps make this worse. The click listener sets selectedIndex, checks the tapped radio button, publishes the country and then calls notifyDataSetChanged. That full refresh rebinds every visible row. The newly selected row is among them, and its bind publishes the same country a second time. Every rebind also runs Glide.with(activity).load(...) for each flag, so one tap reloads every visible flag just to move a single check mark. Tapping the row that is already selected repeats all of this, although nothing has changed.

Here is an example with three countries A, B and C and an initial position of 0. Constructing the adapter publishes nothing. A is published when row 0 is first bound, and again each time row 0 is rebound after being scrolled off and back. Tapping row 2 publishes C from the listener and refreshes all rows, and C is published again from the bind of row 2. Tapping row 2 once more publishes C twice more. After the change, constructing the adapter publishes A exactly once and binding publishes nothing. Tapping row 2 publishes C once and rebinds only rows 0 and 2, and only their radio buttons. Tapping row 2 again does nothing.

The fix separates the two jobs. Binding only reflects state: the radio button is checked exactly when selectedIndex equals the position, and nothing is published from there. Publishing moves to the two moments when the selection really becomes known. The first is construction, for the initial position. The second is a change of selection. Both go through one small helper. That helper checks the position against the list range and then sends the country's EnumCountry to the ViewModel. The range check keeps the documented rule intact: an index outside the list leaves every row unchecked and publishes nothing. That matches today, where such an index simply never equals a bound position.

Publishing in the constructor rather than at first bind changes the timing slightly. The value now arrives before the list is laid out, possibly before the activity has registered its observers. The setter name suggests a MutableLiveData underneath, which would keep the latest value and hand it to observers that register later. That is probably the case, but it is worth confirming in the ViewModel. The activity builds the adapter from chooseDefaultCountryIndex(), and the test builds it with position 0. Both still end up with the default country published, just earlier and only once.

The change of selection itself goes into a public setSelectedIndex. The tap listener calls it, and the hosting activity can call it too, for instance after it works out a different default. It returns early when the position equals the current index. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row when each is in range. Then it publishes the new country. An out-of-range position clears the selection, unchecks the old row and publishes nothing. I also add getSelectedIndex and getSelectedCountry. The latter returns null when nothing is checked, so the activity can read the choice without depending on the ViewModel.

One alternative the code suggests is to keep notifyDataSetChanged and only remove the publish call from the bind. That would stop the duplicate events, but every tap would still rebind every row and reload every flag. It would also keep the comment's justification that the old row needs a full refresh to lose its check. Two targeted notifyItemChanged calls cover exactly the rows that change, so that is the better fit.

To keep those two rebinds cheap, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only the radio button's checked state is updated. The name and flag stay as they are, so Glide is not called. Otherwise the override defers to the full bind. RecyclerView may drop payloads, for example when the animator needs a fresh holder. In that case the full bind runs, and it sets the same checked state from selectedIndex, so both paths agree.

The click listener also captures the bind-time position through the final position parameter. With a full refresh after every tap, that was harmless because every listener was replaced. With payload-only rebinds, listeners are no longer reinstalled on each change. Positions could also shift if the list is ever changed with item-level notifications. So the listener now reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which can occur while a layout is pending, and passes any other value to setSelectedIndex. getAdapterPosition is available in every RecyclerView version this module is likely to use, so I prefer it over the newer binding-position call.

Ignoring a tap on the already checked row is a visible difference. An observer that reacted to repeated taps on the same country no longer gets an event. That is the intended result, since the choice has not changed. The LiveData probably delivered an equal value anyway, so a well-behaved observer was already getting nothing new from it.

Comments have to follow the code. The file header currently says that binding the selected row publishes the country and that a tap calls notifyDataSetChanged. Both become false, so the header is rewritten to describe one-time initial publishing, publishing on each change, and partial rebinds. The comments inside onBindViewHolder about republishing and about the full refresh go away with that code. A short note explains why the listener reads the position at tap time. The field comment on selectedIndex gains the fact that an out-of-range value publishes nothing. The ViewHolder's note about rootView still holds: the listener is still attached in onBindViewHolder.

Only one new import is needed: java.util.List, for the payload overload's signature. Everything else is RecyclerView, which the file already uses. The constructor signature stays as it is, so both the activity and the test compile unchanged.

A test should pin down several things. Constructing with position 0 publishes the first country exactly once. Binding rows publishes nothing. setSelectedIndex(2) publishes the third country once and reports the new index and country. Calling it again with 2 publishes nothing more. An out-of-range index publishes nothing and makes getSelectedCountry return null. A payload bind should change the radio button without touching the text.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists countries, each with a flag, a name and a radio button, and
- * keeps a single selected position. Binding the selected row, or tapping any row, publishes that
+ * keeps a single selected position. The initial selection is published once when the adapter is
+ * created, and each change of selection, by a tap or through setSelectedIndex, publishes that
  * country's EnumCountry to a LocalizationViewModel obtained from the hosting activity's
- * ViewModelProvider. Observers in the same activity therefore receive the choice. After a tap, the
- * adapter stores the new index and calls notifyDataSetChanged, so every visible row rebinds and
- * only the selected one stays checked.
+ * ViewModelProvider. Observers in the same activity therefore receive the choice. A change of
+ * selection rebinds only the previously and newly checked rows, and only their radio buttons.
  */
 package com.evdezo.static_module.ui.adapters.intro_localization;
 
@@ -32,11 +32,18 @@
 import com.evdezo.static_module.R2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntroLocalizationAdapter extends RecyclerView.Adapter<IntroLocalizationAdapter.MyViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * flag and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<CountryModel> countriesList;
     /**
-     * Position of the checked row; a value outside the list range leaves every row unchecked.
+     * Position of the checked row; a value outside the list range leaves every row unchecked and
+     * publishes nothing.
      */
     private int selectedIndex;
     private Activity activity;
@@ -49,6 +56,9 @@
         // The activity must be a FragmentActivity, or this cast throws. Scoping the ViewModel to
         // the activity gives every caller of the same activity the same instance.
         this.localizationViewModel = new ViewModelProvider((FragmentActivity) activity).get(LocalizationViewModel.class);
+        // The initial selection is published once here instead of on every bind of the selected
+        // row, so observers hear about it a single time.
+        publishCountry(selectedIndex);
     }
 
     @Override
@@ -62,37 +72,82 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final BaseModel country = countriesList.get(position);
-        if (selectedIndex == position) {
-            holder.indicatorRadioButton.setChecked(true);
-            // Runs on every bind of the selected row, so the country is published again each time
-            // that row is rebound, including after the refresh a tap triggers.
-            localizationViewModel.setCountryMutableLiveData(EnumCountry.findByValue(country.getKey()));
-        } else {
-            holder.indicatorRadioButton.setChecked(false);
-        }
+        holder.indicatorRadioButton.setChecked(selectedIndex == position);
 
         holder.countryTextView.setText(country.getName());
         Glide.with(activity).load(country.getIcon()).into(holder.flagImageView);
-        // The listener captures the position from this bind; the full refresh after each tap
-        // rebinds every row, which replaces the listeners.
+        // The listener reads the holder's current position at tap time, so it stays correct when
+        // only the checked state of a row is rebound.
         holder.rootView.setOnClickListener(
                 view -> {
-                    // Example: with row 0 selected, tapping row 2 sets the index to 2 and checks
-                    // row 2, and the refresh then unchecks row 0.
-                    selectedIndex = position;
-                    holder.indicatorRadioButton.setChecked(true);
-                    localizationViewModel.setCountryMutableLiveData(EnumCountry.findByValue(country.getKey()));
-                    // A full refresh is needed because the previously checked row keeps its own
-                    // RadioButton state until it is rebound.
-                    notifyDataSetChanged();
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(clickedPosition);
+                    }
                 }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: update the radio button without reloading the flag.
+            holder.indicatorRadioButton.setChecked(selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return countriesList.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or a value outside the list range when no row is
+     * checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked country, or null when no row is checked.
+     */
+    public CountryModel getSelectedCountry() {
+        return isInRange(selectedIndex) ? countriesList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Checks the row at the given position, unchecks the previous one and publishes the country.
+     * Selecting the row that is already checked does nothing; a position outside the list range
+     * clears the selection without publishing.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+            publishCountry(selectedIndex);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < countriesList.size();
+    }
+
+    private void publishCountry(int position) {
+        if (isInRange(position)) {
+            localizationViewModel.setCountryMutableLiveData(
+                    EnumCountry.findByValue(countriesList.get(position).getKey()));
+        }
     }
 
 
